When the mystery user dialog sends someone to a VIP page, the dialog stays open behind that page. On coming back, the user finds the old "level not enough" message still there and has to dismiss it by hand, even if they have just raised their level. Opening the VIP page should also close the dialog, for users of every VIP grade. The button handling is written out twice, once per grade branch, and the message code once per type. Please bring each into one place so they cannot drift apart. Texts, target pages and the close action stay as they are.

The dialog's click handler knows two actions. Index 0 dismisses the dialog, and index 1 starts an activity and does nothing more. The present comment says as much: action 1 "starts the activity and leaves the dialog open". So the dialog remains on the screen underneath, and it is the first thing the user meets after leaving the VIP page.

That is awkward because of what the dialog says. Its message is formatted once, from `vip_feature_level_not_enough` and a feature name, when the dialog is built. The button text is also chosen once, from the grade held at that moment. If the user goes to the VIP page and raises their grade there, the dialog they return to still claims the level is too low, and its button still leads to the page for people without a grade. Even if nothing changed, the dialog has done its job once the button is tapped.

One remedy would be to keep the dialog open and refresh its message and button when the user returns. I reject that. The text has only a "not enough" form, so there is nothing sensible to show someone whose level is now sufficient, and it would need some hook for noticing the return. Closing the dialog is simpler and leaves no stale state to repair. If the user tries a cloaked feature again, a new dialog reads the grade afresh.

The smallest way to do this would be a `dismiss()` call after each `startActivity`. But the two listeners in `onInitView` are the same code except for the target class, so the new rule would have to be written twice and kept in step by hand. I prefer one listener, with the grade deciding only the button text and the page. The index values 0 and 1 get names, `ACTION_CLOSE` and `ACTION_VIP_PAGE`, so the switch says what each case is for.

There is a choice about when to read the grade. Reading it again at the tap would give the freshest answer, but then a button labelled with `view_vip_feature` could open `VipSettingsActivity` if the grade changed in between. I keep a single read in `onInitView` and hold the result in a final local, `isVip`, which the listener captures. The label and the page then always agree, as they do today. A local is also safer than an instance field here: `onInitView` probably runs from the superclass constructor, since `contentText` has to be ready for the constructor body, and a field with an initialiser would be reset after that point.

Take a user with grade 0 who taps the action button, so `which` is 1. Under the present lines `VipGradeActivity` starts and the dialog stays up. Under the new lines `isVip` is false, the button still shows `view_vip_feature`, `openVipPage` starts `VipGradeActivity`, and then the dialog is dismissed. For a user with grade 3 the present code shows `vip_settings` and opens `VipSettingsActivity`, again without closing; the new code shows the same text, opens the same page and closes. With `which` at 0 both versions only dismiss, and with `which` at 2 both do nothing.

I start the activity before dismissing, so the navigation happens exactly as it does now and the closing follows it. The class literals stay directly in the two `startActivity` calls instead of travelling through a `Class` parameter. That avoids guessing which bound the navigator puts on its argument, at the price of a short `if` in `openVipPage`.

The constructor has the same kind of repetition on a smaller scale: two long `setText` calls that differ only in `rank_cloaking` against `follow_cloaking`. I fold the formatting into `setFeatureMessage`, which takes the string resource of the feature name. For type 1 it still formats the level message with the rank cloaking name, and for type 2 with the follow cloaking name. The switch keeps only those two cases, so any other type leaves the text alone as before.

Callers need no change. The constructor keeps its signature, and the list holders and jump helpers that pass 1 or 2 and call `show()` get the same dialog with the same words. The one thing they could notice is that a dismissal now also follows the action button. One Kotlin caller returns the dialog to its own caller, so it is worth checking whether anyone attaches a dismiss listener and takes it to mean that the user declined. I think that unlikely, but it is the one place where the new behaviour could surprise.

A test should pin down the four combinations of grade zero or non-zero with action 0 or 1: which button text is set, which activity starts if any, and that the dialog is dismissed every time. A fifth case with an unknown index should start nothing and leave the dialog showing. For the message, one check each for `TYPE_RANK` and `TYPE_FOLLOW` that the right feature name lands in `contentText` is enough to guard the shared formatting.

@@ -2,6 +2,7 @@
  * Dialog whose message says the rank or follow cloaking feature needs a higher VIP level.
  * onInitView binds the content TextView and picks the action button text and target from the
  * session's VIP grade. The constructor then fills in the message according to the type.
+ * Both actions close the dialog; the action button opens a VIP page first.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -23,6 +24,10 @@
     public static final int TYPE_RANK = 1;
     public static final int TYPE_FOLLOW = 2;
 
+    // Indexes that the action click listener receives.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_VIP_PAGE = 1;
+
     public TextView contentText;
 
     public MysteryUserDialog(Context context, int type) {
@@ -33,13 +38,11 @@
         switch (type) {
 
             case TYPE_RANK:
-                // Both cases format the same level-not-enough string, each with a different
-                // feature name.
-                contentText.setText(StringFormatter.format(getContext().getString(R.string.vip_feature_level_not_enough), getContext().getString(R.string.rank_cloaking)));
+                setFeatureMessage(R.string.rank_cloaking);
                 break;
 
             case TYPE_FOLLOW:
-                contentText.setText(StringFormatter.format(getContext().getString(R.string.vip_feature_level_not_enough), getContext().getString(R.string.follow_cloaking)));
+                setFeatureMessage(R.string.follow_cloaking);
                 break;
         }
 
@@ -50,46 +53,44 @@
         contentText = (TextView) contentView.findViewById(R.id.content);
 
         // Grade 0 gets a button that opens VipGradeActivity, and any other grade one that opens
-        // VipSettingsActivity.
-        if (UserSession.getUserVipGrade() == 0) {
-            setSendText(R.string.view_vip_feature);
-            setOnActionClickListener(new UpDialog.OnActionClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Action 0 dismisses the dialog, while action 1 starts the activity and leaves
-                    // the dialog open. Other indexes do nothing.
-                    switch (which) {
-                        case 0:
-                            MysteryUserDialog.this.dismiss();
-                            break;
-                        case 1:
-                            ActivityNavigator.startActivity(MysteryUserDialog.this.getContext(), VipGradeActivity.class);
-                            break;
-
-                    }
+        // VipSettingsActivity. The grade is read once, so the button text and the page it opens
+        // always agree.
+        final boolean isVip = UserSession.getUserVipGrade() != 0;
+        setSendText(isVip ? R.string.vip_settings : R.string.view_vip_feature);
+        setOnActionClickListener(new UpDialog.OnActionClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Indexes other than these two do nothing.
+                switch (which) {
+                    case ACTION_CLOSE:
+                        MysteryUserDialog.this.dismiss();
+                        break;
+                    case ACTION_VIP_PAGE:
+                        openVipPage(isVip);
+                        break;
                 }
-            });
-        } else {
-            setSendText(R.string.vip_settings);
-            setOnActionClickListener(new UpDialog.OnActionClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            MysteryUserDialog.this.dismiss();
-                            break;
-                        case 1:
-                            ActivityNavigator.startActivity(MysteryUserDialog.this.getContext(), VipSettingsActivity.class);
-                            break;
-
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.dialog_mystery_user;
     }
+
+    // Says that the feature with the given name resource needs a higher VIP level.
+    private void setFeatureMessage(int featureNameId) {
+        String message = getContext().getString(R.string.vip_feature_level_not_enough);
+        contentText.setText(StringFormatter.format(message, getContext().getString(featureNameId)));
+    }
+
+    private void openVipPage(boolean isVip) {
+        if (isVip) {
+            ActivityNavigator.startActivity(getContext(), VipSettingsActivity.class);
+        } else {
+            ActivityNavigator.startActivity(getContext(), VipGradeActivity.class);
+        }
+        // The grade may change on that page, so do not leave an outdated message behind it.
+        dismiss();
+    }
 }
